The scroll view that hands off to the nested news list only handles single-finger gestures. It reads every position from the first pointer and ignores the events for extra fingers going down or up. If a user puts a second finger down, or lifts the first while another stays down, the tracked position jumps to a different finger. During the header drag the view then leaps by the distance between the fingers, and the release fling can use the wrong finger's speed. Multi-finger gestures should follow one finger at a time, hand over smoothly, and fling with that finger's velocity.

Every event reaches trackTouch before anything else, and trackTouch switches on event.getAction(). Its cases are ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE. The drag branch in dispatchTouchEvent switches on getAction() too, with cases for cancel, up and move. For a second finger, getAction() returns ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the high bits, so those events match no case at all. A move event does match, but it carries every finger down, and event.getY() with no argument reads pointer index 0.

That causes two faults. First, the followed position is "whatever is at index 0", and the index of a finger changes when an earlier finger lifts. Second, nothing notices when another finger arrives or leaves, so lastTouchY is never rebased. Outside a drag this is mostly harmless, because the move case rewrites lastTouchY on every move. The drag branch is different: lastTouchY stays fixed from the start of the drag, and the view scrolls to listTopOffset + (lastTouchY - y). So a change of finger turns straight into a jump of the view.

Here is a concrete case. Finger A starts a drag with lastTouchY at 500 and moves to 560, so dragDelta is -60 and the view sits at listTopOffset - 60. Finger B goes down at y 800, and then A lifts. The next move is read from index 0, which is now B, so dragDelta becomes 500 - 800 = -300 and the view jumps to listTopOffset - 300. It looks as if the user flicked it, but nobody did.

The release fling has a similar weakness. On the final up below the threshold, trackTouch calls computeCurrentVelocity and then the no-argument getYVelocity(). That reads the tracker's default pointer, which is probably the first finger down and not the finger the user last moved. The tracker already keeps a velocity per pointer id, so this view only has to say which finger it means.

The fix is the usual approach for Android scroll containers. I keep an active pointer id, switch on getActionMasked(), and read positions through findPointerIndex of that id instead of index 0. On a pointer down the new finger takes over. On a pointer up, if the lifting finger is the followed one, the other remaining finger at index 0 or 1 takes over. The lifting finger is still in that event, so the choice is always valid. Lifting a finger that is not followed changes nothing. On the final up or cancel I reset the id to an invalid marker, so a later gesture starts clean. On a down I take pointer 0's id and read getY(0).

One alternative is to accumulate the average of all fingers, the way some gesture detectors do. That fits poorly here. The drag math is written around a single anchor, lastTouchY, and a single dragDelta, and the velocity it hands to flingScroll should describe one finger's flick, not a blend. Another alternative is to stop the drag whenever a second finger appears. That is simpler, but the view would freeze or snap under a perfectly ordinary two-finger touch, so I prefer a smooth hand-over.

The hand-over needs one subtle rule. Outside a drag, the new finger's y simply becomes lastTouchY, which is what the move case already does every frame. Inside a drag, lastTouchY must shift so that the current dragDelta holds. Setting lastTouchY to the new y plus dragDelta means the next move of the new finger, at the same y, reproduces the same scroll offset. In the example, B goes down at 800 while dragDelta is -60, so lastTouchY becomes 740. When B moves to 810 the view goes to listTopOffset - 70, ten pixels from where A left it, instead of 250 pixels away.

Ordering matters here, and the present structure already gets it right. trackTouch runs before the drag branch, so a pointer down or up rebases lastTouchY before dispatchTouchEvent reads a position. The drag branch consumes those pointer events without a matching case, which is correct because they carry no movement for it. I change that switch to getActionMasked() as well. That way its cancel, up and move cases stay exact, and the move reads the followed finger through the same helper.

There is one case where the followed finger is missing from the event. That happens if the id is still invalid, for instance when a move arrives after a reset without a fresh down. findPointerIndex then returns -1, and getY(-1) would throw. In that case the helper adopts pointer 0 through the same switching routine, so during a drag the rebase rule still avoids a jump. Then it reads that pointer.

For the velocity, I read getYVelocity(activePointerId) when a finger is being followed. I fall back to the no-argument form only when the id is invalid, so a plain single-finger gesture behaves exactly as today. With one finger, the followed id is that finger's id, the tracker holds only that pointer, and the two forms agree. The rest of the release path is unchanged: the minFlingVelocity comparison, forceFinished, flingScroll(-yVelocity), recycling the tracker below the threshold and keeping it above it.

Nothing outside the touch path moves. computeScroll, the hand-off through flingBy, clampVelocity, the static flingLimit and flingScroll keep their behaviour, so the scroll change handler that calls clampVelocity and flingScroll gets the same results. The forwarder that reads flingLimit does too. onInterceptTouchEvent still defers to super below the threshold. ScrollView's own multi-touch handling then applies to what it scrolls itself, and this change only makes the layer above it agree.

I also fix the comments that become untrue. The class description now says trackTouch follows one finger and hands over to another. The drag comment now says lastTouchY shifts only when another finger takes over. The new field and helpers get short comments carrying the worked numbers, in the style of the rest of the file.

A test should pin the arithmetic of the hand-over. Enter a drag with lastTouchY 500, move the first finger to 560, and check the offset of listTopOffset - 60. Put a second finger down at 800, lift the first, and move the second to 810: the offset must be listTopOffset - 70. A second test lifts a finger that is not followed and checks that the next move of the followed finger scrolls exactly as if the lift had not happened. A third test builds a two-finger release where only the second finger moves fast, and checks that the fling direction and speed come from that finger. A last test keeps a single-finger gesture and checks that its offsets and fling match the present behaviour.

@@ -1,7 +1,9 @@
 /*
  * A ScrollView that scrolls itself until its offset reaches listTopOffset, then lets a nested
- * ZListView take over. Every touch passes through trackTouch, which tracks velocity and starts
- * this view's own fling. computeScroll steps that fling while below the threshold. Once
+ * ZListView take over. Every touch passes through trackTouch, which follows one active finger,
+ * tracks its velocity and starts this view's own fling. A finger that goes down takes over, and
+ * when the followed finger lifts while another stays down, that one takes over without a jump.
+ * computeScroll steps that fling while below the threshold. Once
  * onScrollChanged sets isScrolledPastTop, computeScroll passes the remaining speed to the list
  * through flingBy, once per gesture. While isDraggingChild is set, dispatchTouchEvent consumes
  * events and scrolls relative to listTopOffset.
@@ -40,6 +42,10 @@
 	ZListView listView;
 	boolean isScrolledPastTop = false;
 	boolean isDraggingChild = false;
+	/** Marks that no finger is followed, as between gestures. */
+	private static final int INVALID_POINTER = -1;
+	/** Id of the finger whose position and velocity drive this view, or INVALID_POINTER. */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * This field is static, so each new instance resets it for all of them to a quarter of its
 	 * maximum fling velocity; clampVelocity returns it for NaN input.
@@ -228,15 +234,18 @@
 		trackTouch(event);
 		
 		if (isDraggingChild) {
-			switch (event.getAction()) {
+			// Pointer downs and ups match no case here: trackTouch has already moved
+			// lastTouchY to the finger that takes over.
+			switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
 					isDraggingChild = false;
 					break;
 				case MotionEvent.ACTION_MOVE:
-					// lastTouchY froze when the drag began: with lastTouchY at 500, a move to y
-					// 560 gives dragDelta -60 and scrolls to listTopOffset - 60.
-					this.dragDelta = (int)((float)(lastTouchY) - event.getY());
+					// lastTouchY froze when the drag began and shifts only when another finger
+					// takes over: with lastTouchY at 500, a move to y 560 gives dragDelta -60
+					// and scrolls to listTopOffset - 60.
+					this.dragDelta = (int)((float)(lastTouchY) - getActiveY(event));
 					scrollTo(0, listTopOffset + dragDelta);
 					break;
 			}
@@ -262,12 +271,87 @@
 		}
 	}
 
+	/**
+	 * Makes the pointer at pointerIndex the followed finger. Outside a drag lastTouchY simply
+	 * becomes its position; during a drag lastTouchY is moved by the current dragDelta, so the
+	 * next move of the new finger continues from where the old one left this view.
+	 */
+	private void switchActivePointer(MotionEvent event, int pointerIndex) {
+		
+		activePointerId = event.getPointerId(pointerIndex);
+		int y = (int)event.getY(pointerIndex);
+		
+		if (isDraggingChild) {
+			// With dragDelta at -60 and the new finger at y 800, lastTouchY becomes 740, so a
+			// move of that finger to 810 gives dragDelta -70.
+			lastTouchY = y + dragDelta;
+		} else {
+			lastTouchY = y;
+		}
+	}
+
+	/**
+	 * Called while the lifting finger is still part of the event. Only when it is the followed
+	 * finger does another one still down take over; lifting any other finger changes nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		
+		int pointerIndex = event.getActionIndex();
+		
+		if (event.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		switchActivePointer(event, newIndex);
+	}
+
+	/**
+	 * Returns the y of the followed finger. When that finger is not in the event, as after a
+	 * gesture ended without a new down, the first pointer is adopted without a jump.
+	 */
+	private float getActiveY(MotionEvent event) {
+		
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		
+		if (pointerIndex < 0) {
+			switchActivePointer(event, 0);
+			pointerIndex = 0;
+		}
+		
+		return event.getY(pointerIndex);
+	}
+
+	/**
+	 * Reads the vertical velocity of the followed finger from the last computeCurrentVelocity
+	 * call, or the tracker's default one when no finger is followed.
+	 */
+	private float readActiveVelocity() {
+		
+		if (activePointerId == INVALID_POINTER) {
+			return velocityTracker.getYVelocity();
+		}
+		
+		return velocityTracker.getYVelocity(activePointerId);
+	}
+
 	private void trackTouch(MotionEvent event) {
 		
 		initVelocityTracker();
 		velocityTracker.addMovement(event);
 
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_POINTER_DOWN:
+				
+				// The finger that just went down is followed from now on.
+				switchActivePointer(event, event.getActionIndex());
+				
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				
+				onSecondaryPointerUp(event);
+				
+				break;
 			case MotionEvent.ACTION_DOWN:
 				
 				// flingPending is cleared only on a down below the threshold, so the list gets at
@@ -284,7 +368,8 @@
 				
 				isDraggingChild = false;
 				dragDelta = 0;
-				lastTouchY = (int)event.getY();
+				activePointerId = event.getPointerId(0);
+				lastTouchY = (int)event.getY(0);
 				
 				break;
 			case MotionEvent.ACTION_CANCEL:
@@ -294,7 +379,9 @@
 				// next gesture.
 				if (!isScrolledPastTop) {
 					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-					yVelocity = velocityTracker.getYVelocity();
+					// The speed is that of the finger followed last, not of whichever finger
+					// went down first.
+					yVelocity = readActiveVelocity();
 					recycleVelocityTracker();
 					
 					if (Math.abs(yVelocity) > minFlingVelocity) {
@@ -309,11 +396,14 @@
 					}
 				}
 				
+				// The gesture is over, so no finger is followed until the next down.
+				activePointerId = INVALID_POINTER;
+				
 				break;
 			case MotionEvent.ACTION_MOVE:
 				
 				if (!isDraggingChild) {
-					lastTouchY = (int)event.getY();
+					lastTouchY = (int)getActiveY(event);
 				}
 				
 				break;
